In the playback message list, a message can only become selected when the user taps its row. A host that wants to step to the neighbouring message, for example when a clip ends or a previous/next button is pressed, cannot move the highlight along. Let host code move the selection one message down or up, centre that row as a tap does, and learn which message is now selected. With nothing selected, or no message in that direction, nothing should change and the host should be able to tell. Such a move must not be reported as an item click, but top visibility should be reported afterwards.

Selection is set in one place only, the click lambda passed to YRPlayBackMsgItemDelegate. It subtracts getHeaderCount() from the adapter index, marks exactly one model as selected, calls refreshItems(), centres the row and then invokes the listener with PLAYBACK_VIDEO_LIST_VIEW_ACTION_ITEM_CLICK. The only selection control a host gets is resetSelectStatus(), which clears the flag everywhere. A screen that wants to continue with the neighbouring message therefore has no way to make the list follow.

A host could set isSelected on its own models and call updateList, but that would mean replacing the whole list to move one flag, and the row would still not be centred. The view already owns the flags, the rebuild and the centring, so the step belongs here. I will offer two calls, selectNextItem() and selectPreviousItem(), both going through one private function that takes a step of 1 or -1. I define them by list order, the row below and the row above, because the view should not assume whether the list runs from newest to oldest.

The marking, rebinding and centring from the click lambda move into a private selectItem(msgPos), which the lambda and the new calls share. The order matters: the flags change first, then the full rebind runs so that the old and new rows both redraw, then the scroll happens. For a tap the sequence stays as it is today, and the listener call still follows it. Keeping a second copy of this sequence for stepping would let the two paths drift apart.

Stepping works on indices into playbackVideoList, which holds messages and no header rows. A step can therefore never land on a header, however many are showing. Take five messages with one header visible. A tap on adapter position 3 gives list index 2 both before and after the change. Today nothing a host calls on the view moves that selection to index 3 by itself. With the new code, selectNextItem() finds index 2, computes 3, selects that message and returns its model.

The limits need a clear answer. If index 4 of those five is selected, the next step asks for index 5, getOrNull gives null, and the function returns before touching any flag. The same happens for a step up from index 0, which asks for -1. If nothing is selected, for example after resetSelectStatus(), indexOfFirst gives -1 and I return null there as well. Without that check a step down would silently select the first message, and starting playback somewhere should be the host's decision. An empty list takes the same exit.

The new calls do not send the item click action. YRLivePlayerActivity handles that action, and a host that steps the selection itself would probably start the same clip twice if the view also announced a click. Returning the selected EventAllMsgItemModel gives the caller what it needs to play, and null tells it that there was nowhere to go.

Centring by a direct jump causes no scroll state change, so the check that normally follows a finished scroll would probably not run. After several steps the first row could be out of view while the host still believes the top is showing. I will post handleOnScrollFinish() to the RecyclerView after a successful step, so that it measures rows once the new layout is in place. I leave taps without this extra report, because their callbacks should stay exactly as they are. The comment on playbackVideoList also has to mention selectItem, since it lists who changes the selection flag.

A test should pin down that a step from a middle message leaves exactly one model selected, that the returned model is that one, and that no item click reaches the listener. It should repeat this with one and two headers showing. It should also cover both ends of the list and the case with no selection, where the result is null and every flag keeps its value. A tap test should confirm that the click action still arrives with the tapped item.

@@ -38,8 +38,8 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Message models only, with no headers; the selection flag lives on each model, so updateList
-     * and resetSelectStatus replace or clear it here.
+     * Message models only, with no headers; the selection flag lives on each model, so selectItem
+     * sets it here, and updateList and resetSelectStatus replace or clear it.
      */
     private var playbackVideoList = mutableListOf<EventAllMsgItemModel>()
     /**
@@ -100,14 +100,7 @@
             register(EventAllMsgItemModel::class.java, YRPlayBackMsgItemDelegate { item,index ->
                 // 已选中/选中状态变化
                 val msgListPos = index - getHeaderCount()
-
-                playbackVideoList.forEachIndexed { index, playbackVideoItemModel ->
-                    playbackVideoItemModel.isSelected = index == msgListPos
-                }
-                // Full rebind so the old and new selected rows both redraw before the list
-                // scrolls.
-                refreshItems()
-                scrollToItemCenter(msgListPos)
+                selectItem(msgListPos)
                 listener?.invoke(PLAYBACK_VIDEO_LIST_VIEW_ACTION_ITEM_CLICK, item)
 
             })
@@ -212,6 +205,30 @@
     fun resetSelectStatus() {
         playbackVideoList.forEach { it.isSelected = false }
         refreshItems()
+    }
+
+    /**
+     * Moves the selection to the message one row below the selected one and centres it. Returns
+     * the newly selected message, or null with the list unchanged when nothing is selected or
+     * the last message already is. ITEM_CLICK is not sent, since this is no user action.
+     */
+    fun selectNextItem(): EventAllMsgItemModel? = moveSelection(1)
+
+    /**
+     * Same as selectNextItem, but towards the row above; null when the first message is selected.
+     */
+    fun selectPreviousItem(): EventAllMsgItemModel? = moveSelection(-1)
+
+    private fun moveSelection(step: Int): EventAllMsgItemModel? {
+        val current = playbackVideoList.indexOfFirst { it.isSelected }
+        if (current < 0) return null
+        val target = current + step
+        val item = playbackVideoList.getOrNull(target) ?: return null
+        selectItem(target)
+        // The jump causes no scroll state change, so top visibility is worked out here, posted
+        // so that the rows are laid out at their new place first.
+        binding.yrXplayerPlaybackVideoListRv.post { handleOnScrollFinish() }
+        return item
     }
 
     fun autoRefresh() {
@@ -291,6 +308,18 @@
         binding.yrXplayerMsgEmpty.visibility = if (playbackVideoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the message at this list index (headers not counted) the only selected one.
+     */
+    private fun selectItem(msgPos: Int) {
+        playbackVideoList.forEachIndexed { index, playbackVideoItemModel ->
+            playbackVideoItemModel.isSelected = index == msgPos
+        }
+        // Full rebind so the old and new selected rows both redraw before the list scrolls.
+        refreshItems()
+        scrollToItemCenter(msgPos)
+    }
+
     private fun scrollToItemCenter(msgPos: Int) {
         val recyclerView = binding.yrXplayerPlaybackVideoListRv
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
